When a handler is created with a known appId, a response whose account belongs to a different appId is accepted without complaint. The configured appId still goes to the store, and the foreign account's token and account data are saved next to it, so the store ends up mixing two apps. Callers that know which app they authenticate for need an opt-in strict mode. In that mode such a response fails with its own error code, and nothing is written to the store. Existing handlers and their constructors must behave exactly as they do now.

Today handleResponse takes the data from the response, checks whether this.appId is empty, and copies the account's appId only when no appId was configured. The comment above that check says it directly: an appId passed to the constructor wins. That precedence is right for choosing which appId goes to the store. The trouble is that the account's own appId is never compared against the configured one. After the check, the configured appId goes to AccountStore.setAppId. Then, as the header comment describes, saveResult stores the token and the account and calls onSuccess.

Take a handler built with the appId "a1" whose response carries an account with appId "b2". The store is told "a1". The account tagged "b2" is saved as the current account together with its token, and the callback reports success. Nothing tells the caller that the server answered for the wrong app. I want callers who care to be able to turn this into a failure.

I am making it opt-in and not changing the default, because the existing constructors are used for flows where a mismatch may be harmless or expected. The verify, bind and login requests in the account API use the constructor that takes persist and token. That constructor leaves appId null, so there is nothing to compare against there anyway. Turning strictness on everywhere would change results for callers who rightly pass what they pass today.

For the switch itself I follow the pattern this class already has with isSessionRequired. There is a public method with a safe default that a subclass can override. I add a protected strictAppId field, default false, and a public isAppIdMatchRequired that returns it. The check in handleResponse calls the method rather than reading the field. An anonymous subclass like the ones in the account API can then just override the method. Callers who prefer the constructor get a new overload that takes the callback, the appId and a boolean. It sets the same fields as the existing two-argument appId constructor and also records the flag. The existing constructors stay untouched, so strictAppId is false for all of them.

The check belongs in handleResponse, before anything touches AccountStore. The setAppId call sits ahead of the null-data check, as its own comment notes. If I rejected the mismatch later, in saveResult, the configured appId would already be in the store. So I pull the account's appId out once into a local, accountAppId. It is null when the data or the accountInfo is missing. I compare right after emptyAppId is computed. On a mismatch the handler calls fail and returns at once: no setAppId, no token, no account. I also rewrite the copy-over condition to use the same local. It reads the same values as the old chained null checks, so non-strict behaviour does not change.

The failure needs a code a caller can tell apart from the existing ones. Those in view are -1 with the internal-error texts, plus whatever code the server sends for unsuccessful responses. I add a public constant ERROR_APP_ID_MISMATCH with the value -2 and a short message in the same language as the existing messages. The constant is public so callers can compare against a name rather than a bare number. fail already checks for a null callback, so a strict handler without a callback just does nothing on a mismatch. That matches the header's rule that failures with a null callback report nothing, and here the store also stays untouched.

Edge cases decide what counts as a mismatch. If no appId is configured, strictness cannot mean anything: the handler adopts the account's appId as before. If the account carries an empty or null appId, I cannot tell whether it belongs to another app. I let it pass rather than reject every account from a server that leaves the field out. The configured appId then goes to the store as it does today. If the data is null, accountAppId is null, there is no mismatch, and the existing path takes over: setAppId with the configured value, then the "获取数据异常" failure. A mismatch only happens when both appIds are non-empty and differ under String.equals. That comparison is case-sensitive, which matches how the appId is stored and compared elsewhere as a plain string.

The two examples. A handler built with "a1" and strict matching off gets an account with appId "b2". Both before and after, the store receives "a1", the "b2" account and its token are saved, and onSuccess fires. The same handler with strict matching on now calls onFailed with -2 and the mismatch message. setAppId, save and saveAccount are never reached. With strict matching on and an account appId of "a1", the outcome is the same as today: "a1" is stored and onSuccess is called with the account.

The comments need updating along with the code. The header describes the whole flow, so it gains a sentence on the strict rejection and on the fact that it happens before the store is touched. The comment that says the appId is handed to the store before the null-data check stays true, but I extend it to say that a rejected mismatch never reaches setAppId. The javadoc of the persist-and-token constructor says the appId stays null and is taken from the response. I add that strict matching therefore has nothing to compare there, so nobody expects it to do anything in that case.

I am deliberately leaving saveResult alone, including how it saves the token and the extra. That is the stored format other code reads, and this feature is about whether a response gets accepted at all, not about how an accepted one is written.

A test should pin down four cases. First, a strict handler with "a1" and an account of "b2" calls onFailed with ERROR_APP_ID_MISMATCH and leaves AccountStore's appId, token and account unchanged. Second, the same response on a non-strict handler still succeeds and stores "a1". Third, a strict handler whose account has an empty appId succeeds. Fourth, an anonymous subclass overriding isAppIdMatchRequired to return true is as strict as one built with the new constructor. The existing tests for null and unsuccessful responses should keep passing unchanged, since onResponse is not touched.

@@ -3,7 +3,9 @@
  * unsuccessful response to fail, and a successful one to handleResponse. handleResponse settles
  * the appId and hands it to AccountStore, then saveResult stores the token, the optional extra and
  * the account before calling onSuccess. With a null callback, success and failure still update the
- * store but report nothing.
+ * store but report nothing. A handler built with an appId and strict appId matching rejects a
+ * response whose account carries a different non-empty appId, failing with ERROR_APP_ID_MISMATCH
+ * before the store is touched.
  */
 package com.meta.android.mpg.mix.account;
 
@@ -19,6 +21,12 @@
    protected boolean persist = false;
    protected String appId;
    protected String token;
+   /**
+    * Reported to onFailed when strict matching is on and the account belongs to another appId.
+    */
+   public static final int ERROR_APP_ID_MISMATCH = -2;
+   // Off by default, so existing handlers keep accepting any account appId.
+   protected boolean strictAppId = false;
 
    private void saveResult(AccountResult result) {
       AccountInfo accountInfo = result.accountInfo;
@@ -57,14 +65,24 @@
    private void handleResponse(ResponseResult<AccountResult> response) {
       AccountResult result = response.data;
       boolean emptyAppId = TextUtils.isEmpty(this.appId);
+      String accountAppId = result != null && result.accountInfo != null ? result.accountInfo.appId : null;
+      // With strict matching, an account for another app is rejected before anything is stored.
+      // Only two non-empty, different appIds count: a handler built with "a1" fails on an account
+      // appId of "b2", but accepts "a1" or an account without an appId.
+      if (this.isAppIdMatchRequired() && !emptyAppId && !TextUtils.isEmpty(accountAppId)
+            && !this.appId.equals(accountAppId)) {
+         this.fail(ERROR_APP_ID_MISMATCH, "应用标识不匹配");
+         return;
+      }
+
       // An appId passed to the constructor wins, and the account's appId is used only when none
       // was given. For example, a handler built with "" and an account appId of "a1" stores "a1".
-      if (emptyAppId && result != null && result.accountInfo != null && !TextUtils.isEmpty(result.accountInfo.appId)) {
-         this.appId = result.accountInfo.appId;
+      if (emptyAppId && !TextUtils.isEmpty(accountAppId)) {
+         this.appId = accountAppId;
       }
 
       // The appId is handed to the store before the null-data check, so a response without data
-      // can still set it.
+      // can still set it. A rejected mismatch never reaches this point.
       if (!TextUtils.isEmpty(this.appId)) {
          AccountStore.getInstance().setAppId(this.appId);
       }
@@ -85,7 +103,16 @@
    }
 
    /**
-    * The appId stays null here, so handleResponse takes it from the response.
+    * Whether an account whose appId differs from the configured one is rejected. The default
+    * follows the constructor, and subclasses may override it to always require a match.
+    */
+   public boolean isAppIdMatchRequired() {
+      return this.strictAppId;
+   }
+
+   /**
+    * The appId stays null here, so handleResponse takes it from the response, and strict appId
+    * matching has nothing to compare against.
     */
    public AuthRequestHandler(DataCallback<AccountInfo> authCallback, boolean persist, String token) {
       this.callback = authCallback;
@@ -102,6 +129,16 @@
       this.appId = appId;
    }
 
+   /**
+    * Like the appId constructor, but with strictAppId set the handler fails with
+    * ERROR_APP_ID_MISMATCH instead of storing an account that belongs to another appId.
+    */
+   public AuthRequestHandler(DataCallback<AccountInfo> authCallback, String appId, boolean strictAppId) {
+      this.callback = authCallback;
+      this.appId = appId;
+      this.strictAppId = strictAppId;
+   }
+
    public void onResponse(ResponseResult<AccountResult> response) {
       if (response == null) {
          this.fail(-1, "内部异常");
